The saved login-account list for share login does not survive a save-and-load round trip. A null entry comes back as an account literally called "null". An entry containing a comma comes back split into two accounts. Blank entries come back as empty accounts. A stored list with no real entries is returned as a list of empty strings instead of "nothing stored". The account dropdown then shows rows that were never real accounts. Saving and loading should give back only real, non-blank accounts. The stored format must stay the same so existing data keeps loading.

The share-login account list is stored as the `toString` of a `List<String>`. `setLoginShareAccounts` writes that string under `KEY_SHARE_LOGIN_ACCOUNT_NO + type`. `getLoginShareAccounts` reads it back by stripping one leading `[` and one trailing `]`, splitting on commas and trimming each part. The reader's only content check is `accounts.length() > 2`, which rejects `"[]"`. After the split, every trimmed part goes into the result, including empty ones.

`List.toString` is not a lossless encoding, and the writer stores whatever it receives. A null element becomes the four characters `null`. An element holding a comma is joined with `", "` exactly like a separator. Blank elements become empty slots between separators. Take `["a", null]`: today it is stored as `"[a, null]"` and read back as `["a", "null"]`. Take `["x,y", "b"]`: it is stored as `"[x,y, b]"` and read back as `["x", "y", "b"]`. Reading `"[, a]"` gives `["", "a"]`, and reading `"[ ]"` gives `[""]`. The account field probably fills its dropdown straight from this list, so each of these becomes a visible bogus row.

I can't change the stored format. Older installs already hold these strings and must keep parsing, so any escaping or new separator is ruled out. That leaves two fixes, one on each side. The writer should keep only entries that survive the round trip. The reader should ignore parts that are not accounts.

On the write side, I skip null entries and entries containing a comma, trim the rest, and skip any that end up empty. I then store the `toString` of that filtered list. The result is still a bracketed, comma-separated list, exactly what the reader already expects. Trimming before storing changes nothing visible, because the reader trims every part anyway. Dropping comma entries loses them instead of corrupting them, which I think is the better failure. A login name with a comma cannot be represented in this format at all, and splitting it yields two names that both look valid. A null list still passes null to `putString` and removes the key, as it does today. A list whose entries are all filtered out is stored as `"[]"`, which the reader already treats as unset.

On the read side, a part that is empty after trimming is skipped. If nothing remains, the method falls through to the existing `return null` instead of returning an empty list. That matches the documented contract that an empty stored list reads as null. The caller most likely checks for null, not for emptiness. With the new lines, `"[, a]"` gives `["a"]`, `"[ ]"` gives null, and `"[a, b]"` still gives `["a", "b"]`.

I considered also dropping the literal part `null` on read, to clean up lists saved by the old writer. I decided against it. A real account could be named that, and the reader cannot tell the two apart. Such stale entries disappear only when a list without them is saved through the fixed writer. The old writer was the only source of the problem, and the reader stays faithful to what is stored.

The two javadoc comments describe the old behaviour, so they need rewording. The reader's comment must say blank parts are skipped and that an all-blank string yields null. The writer's comment must say which entries are dropped before storing.

A test should pin down the round trips. Saving `["a", null, " ", "x,y", " b "]` must read back as `["a", "b"]`. Saving `[null]` must read back as null. Saving null must remove the key so the reader returns null. On the read side alone, stored `"[a, b]"` must still give `["a", "b"]`, `"[, a]"` must give `["a"]`, and `"[ ]"` must give null. The null-context guard and the catch-and-log path should behave exactly as before.

@@ -56,8 +56,9 @@
     /**
      * Parses the string written by setLoginShareAccounts, which stores List.toString(). For
      * example, "[a, b]" has its brackets stripped, is split on commas, and each part is trimmed,
-     * giving ["a", "b"]. Returns null when context is null, nothing is stored, the stored string
-     * is two characters or fewer, or any error occurs.
+     * giving ["a", "b"]. Parts that are empty after trimming are skipped, so "[, a]" gives ["a"].
+     * Returns null when context is null, nothing is stored, the stored string is two characters
+     * or fewer, no non-empty part remains, or any error occurs.
      */
     public static List<String> getLoginShareAccounts(Context context, int type) {
         if (context != null) {
@@ -76,9 +77,15 @@
                     if (arrays.length > 0) {
                         List<String> list = new ArrayList<String>(arrays.length);
                         for (String temp : arrays) {
-                            list.add(temp.trim());
+                            String account = temp.trim();
+                            // A blank part is an empty slot between separators, not an account.
+                            if (account.length() > 0) {
+                                list.add(account);
+                            }
                         }
-                        return list;
+                        if (!list.isEmpty()) {
+                            return list;
+                        }
                     }
                 }
             } catch (Throwable throwable) {
@@ -95,13 +102,30 @@
 
     /**
      * Stores the list's toString form, bracketed and comma-separated, which getLoginShareAccounts
-     * parses back. A null list passes null to putString, which removes the key.
+     * parses back. Entries that cannot survive that round trip are left out: null entries, which
+     * would read back as "null", entries holding a comma, which would read back split, and entries
+     * that are blank. The rest are trimmed. A null list passes null to putString, which removes
+     * the key.
      */
     public static void setLoginShareAccounts(Context context, int type, List<String> accounts) {
         // context is only checked for null. The write itself goes through the application object.
         if (context != null) {
             try {
-                SdkPreferences.putString(KEY_SHARE_LOGIN_ACCOUNT_NO + type, accounts != null ? accounts.toString() : null);
+                String value = null;
+                if (accounts != null) {
+                    List<String> kept = new ArrayList<String>(accounts.size());
+                    for (String account : accounts) {
+                        if (account == null || account.indexOf(',') >= 0) {
+                            continue;
+                        }
+                        String trimmed = account.trim();
+                        if (trimmed.length() > 0) {
+                            kept.add(trimmed);
+                        }
+                    }
+                    value = kept.toString();
+                }
+                SdkPreferences.putString(KEY_SHARE_LOGIN_ACCOUNT_NO + type, value);
             } catch (Throwable throwable) {
                 Logger.logException(throwable);
             }
